The invite screen lets the user type a phone number instead of picking contacts, but only one. Whatever is in the field is sent as a single phone value once it reaches 10 characters. "5551234567, 5559876543" goes out as one bogus number. "5551234567, 555" enables Send even though the second entry is clearly incomplete. Ten spaces also pass.

Users should be able to type several numbers separated by commas or semicolons and have each one invited separately. Send should only be enabled when every typed entry looks like a full number. The recipient line should list the numbers that will actually be used.

Right now the typed-number path is a single string end to end. The phoneWatcher enables Send as soon as `text.length() >= 10`. When Send is first pressed on the contacts page, the step-zero branch checks `phoneEdit.length() >= 10` with no names selected. It then clears selectedPhones and adds `phoneEdit.getText().toString()` as its only entry, and copies the raw field text into inviteToText. Nothing ever looks inside the text.

The sending side already handles many recipients. The message-page branch loops over selectedPhones and builds one JSON object per phone. So the only gap is how the typed text becomes entries in selectedPhones. That also tells me what not to touch: the posted body, the invitee objects and the 160-character check stay exactly as they are.

I want one place that turns the field's text into a list of usable numbers, and both the watcher and the Send handler should use it. Otherwise the enable rule and the send rule can drift apart, just as the message length is deliberately computed the same way in getMessageLength and in the Send check.

So I'll add a small package-private helper next to getMessageLength that reads phoneEdit. It splits on commas and semicolons and trims each piece. Empty pieces are skipped and a repeated number is kept once, in typing order. If any remaining piece is shorter than 10 characters, it returns an empty list.

Empty means "nothing usable", whether the field is blank or one entry is short. Neither caller needs to tell those two cases apart, so one check of `size() > 0` covers both.

Why commas and semicolons and not whitespace? People commonly type "555 123 4567" with spaces. Today that is 12 characters and enables Send. Splitting on whitespace would turn it into three short entries and suddenly reject an input that works now. With only `[,;]` as separators, "555 123 4567" trims to one 12-character entry and behaves as before. A phone-type keyboard probably offers both comma and semicolon anyway, since they are the pause and wait characters.

The other obvious option is to keep the 10-character rule on the whole field and split only at send time. But then "5551234567, 555" would still enable Send and silently invite a three-digit number. Rejecting the whole text when one entry is short is stricter, and it is what the user expects from a disabled button.

In phoneWatcher, the length test becomes a test that the helper returns at least one number. The rest of that branch stays as it is: the `else if (selectedNames.size() == 0)` fallback still disables Send only when no names are picked. The branch for an empty field also stays, including clearing both lists. I'll rewrite the example comment there so it shows both a multi-number input and a short-entry input.

In the step-zero branch of SendClickListener, I call the helper once into a local. When it is non-empty and no names are selected, selectedPhones is cleared and filled from the list with addAll. inviteToText then shows the numbers joined with ", " using TextUtils.join. That needs an `android.text.TextUtils` import, which goes alphabetically before TextWatcher. The else branch that copies nameListText is unchanged.

Some comments become false and need fixing. The file header says the first page lets the user "type a number". The selectedNames doc says "a typed number is added to selectedPhones alone". The initView note says Send stays disabled until "at least 10 characters are typed". Each of these now has to describe typed numbers as a list, every entry of which needs 10 characters.

Here are some examples. "5551234567" enables Send today and still does, giving selectedPhones ["5551234567"]. "5551234567, 5559876543" enables Send today and sends one phone value "5551234567, 5559876543". Now it gives ["5551234567", "5559876543"], two invitee objects, and the recipient line "5551234567, 5559876543". "5551234567; 555" enables Send today because its length is 15, and now leaves it disabled. Ten spaces enable Send today and would post a phone of blanks; now they trim to nothing and stay disabled. "5551234567,5551234567" now yields a single entry, so nobody is invited twice. One small visible difference: typed numbers are now sent and displayed trimmed, so " 5551234567" goes out as "5551234567".

Edge cases work out as follows. A trailing comma, as in "5551234567,", leaves no empty last piece at all, because String.split drops trailing empty strings, so the typed number stays valid while the user is about to type another. A leading separator gives an empty first piece, which is skipped. An input of only separators gives an empty list. The helper reads phoneEdit directly instead of the Editable passed to afterTextChanged. They are the same text, since the watcher is attached to phoneEdit. The parallel-list contract is unaffected, because typed numbers still never go into selectedNames.

For tests, I want the helper pinned down on several inputs. A single 10-character number gives one entry. Comma-separated and semicolon-separated pairs each give two entries. Spaced digits stay one entry. A trailing separator is tolerated. Duplicates collapse. One short entry empties the result, and blank input gives an empty list. At the fragment level, a test should check that after typing two valid numbers and pressing Send once, selectedPhones holds both and inviteToText shows them comma-joined. It should also check that typing a short second entry leaves Send disabled when no names are selected.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-page invite screen: the first page lists contacts from a local ContactsDatabase and
- * lets the user pick some or type a number, the second shows the recipients and an editable
+ * lets the user pick some or type one or more numbers separated by commas or semicolons, the
+ * second shows the recipients and an editable
  * message whose combined text is limited to 160 characters. onAttach has to run before
  * onCreateView, since it opens the database that initView queries and updateInvited writes.
  * Selections live in the parallel selectedPhones and selectedNames lists, which
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +76,7 @@
     InviteFragmentListener listener;
     int step = 0;
     /**
-     * Parallel lists: the name at index i belongs to the phone at index i, while a typed number is
+     * Parallel lists: the name at index i belongs to the phone at index i, while typed numbers are
      * added to selectedPhones alone.
      */
     ArrayList selectedNames = new ArrayList();
@@ -163,7 +165,8 @@
         }
 
         sendButton = (Button) rootView.findViewById(R.id.headerButtonSendInvite);
-        // Send stays disabled until a contact is chosen or at least 10 characters are typed.
+        // Send stays disabled until a contact is chosen or numbers are typed whose every entry
+        // has at least 10 characters.
         sendButton.setEnabled(false);
         sendButton.setBackgroundResource(disabledBackground);
         sendButton.setOnClickListener(new SendClickListener());
@@ -197,9 +200,10 @@
                     contactsList.setVisibility(View.GONE);
 
 
-                // For example "5551234567" (10 characters) enables Send; "555" disables it unless
-                // names are already selected, in which case the state is left as it is.
-                if (text.length() >= 10) {
+                // For example "5551234567" or "5551234567, 5559876543" enables Send; "555" or
+                // "5551234567, 555" disables it unless names are already selected, in which case
+                // the state is left as it is.
+                if (getTypedPhones().size() > 0) {
 
                     sendButton.setEnabled(true);
                     sendButton.setBackgroundResource(enabledBackground);
@@ -235,6 +239,29 @@
                 messageEdit.getText() + " " +
                 InviteStrings.appLinkPrefix + " " +
                 InviteStrings.inviteUrl).trim().length();
+    }
+
+    /**
+     * Splits the typed text on commas and semicolons and trims each entry, so "555 123 4567" stays
+     * one number while "5551234567; 5559876543" gives two. Empty entries are skipped and repeats
+     * kept once, in typing order. The list is empty when nothing is typed or when any entry has
+     * fewer than 10 characters, so one short entry keeps the whole text from being used.
+     */
+    final ArrayList getTypedPhones() {
+        ArrayList phones = new ArrayList();
+        String[] parts = phoneEdit.getText().toString().split("[,;]");
+        for (int i = 0; i < parts.length; i++) {
+            String phone = parts[i].trim();
+            if (phone.length() == 0)
+                continue;
+            if (phone.length() < 10) {
+                phones.clear();
+                break;
+            }
+            if (!phones.contains(phone))
+                phones.add(phone);
+        }
+        return phones;
     }
 
     /**
@@ -292,12 +319,14 @@
                 step = stepLast;
                 sendButton.setText("Send");
 
-                // A typed number is used only when it has 10 or more characters and no names are
-                // picked, and it becomes the single entry in selectedPhones.
-                if (phoneEdit.length() >= 10 && selectedNames.size() == 0) {
+                // Typed numbers are used only when every entry has 10 or more characters and no
+                // names are picked; they replace the contents of selectedPhones and are shown
+                // comma-joined as the recipients.
+                ArrayList typedPhones = getTypedPhones();
+                if (typedPhones.size() > 0 && selectedNames.size() == 0) {
                     selectedPhones.clear();
-                    selectedPhones.add(phoneEdit.getText().toString());
-                    inviteToText.setText(phoneEdit.getText());
+                    selectedPhones.addAll(typedPhones);
+                    inviteToText.setText(TextUtils.join(", ", typedPhones));
                 } else {
                     inviteToText.setText(nameListText.getText());
                 }
